The parcel code in GenerateResult spells out its "absent or present" marker by hand for every nullable field, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together. The writing side also checks a mutable property and then fetches it again with a forced non-null access, so the marker and the value after it can disagree. Give that convention one definition that all three nullable fields use in both directions, and read each property once per write. The parcel layout and the values restored from it must stay as they are.

GenerateResult has three nullable values that go through the parcel: `model`, `images` and `diyGILeft`. Each one is preceded by an int flag, 0 for absent and 1 for present. `writeToParcel` has a separate if/else for each of the three, and `createFromParcel` has a matching if/else for each. The same small protocol is therefore written six times.

The repetition matters because a Parcel carries no field names. If one of the six branches drifts, for example by forgetting the flag for a future nullable field, the reader does not stop at that field. It takes the next int as a flag and every later value is read from the wrong position. The resulting failure appears far from its cause, or appears only as wrong values.

The writing side has a second weakness. `model`, `images` and `diyGILeft` are mutable, so the compiler cannot smart-cast them after the null check, and the code uses `model!!`, `images!!` and `diyGILeft!!`. Each of those is a fresh read of the property. If `model` became null between the check and the write, the flag 1 would already be in the parcel when `!!` throws. `images` is fetched three times: for the check, for the count and for the loop. Replacing the list in between could leave a count that does not match the records after it.

I want one function that writes the flag and one that tests it, sitting next to each other so that a maintainer sees both halves of the convention at once. `writeOptional` takes the parcel, the nullable value and a lambda that writes the content. `readOptional` takes the parcel and a lambda that reads the content. The flag belongs to these two functions, and each field supplies only what is specific to it.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, and inside `writeOptional` it is a parameter, which the compiler can smart-cast after the null check. The lambda then receives a non-null value, and all the `!!` operators in `writeToParcel` go away. For `images`, the count and the loop now work on the same list reference. This does not protect against another thread adding to that same list during the write, and I do not claim that it does.

The platform has helpers of its own, but they do not fit here. `writeTypedList` marks a null list with -1 in place of the count, which differs from the flag followed by a count that this class uses. `writeValue` puts a type tag before the value, so it would change the layout as well. `writeTypedObject` uses a comparable flag, but it needs API level 23 and handles neither a plain Int nor a counted list. Two small private functions cover all three cases and leave the sequence of ints alone.

Both functions go in the companion object, because `createFromParcel` lives there and `writeToParcel` in the enclosing class can still call its private members. Making them private keeps the class's public surface unchanged. Making them inline means that the lambdas cost no extra objects on each call, so the result is close to the branches written out by hand. `writeOptional` bounds its type parameter with `Any`, so its lambda always gets a non-null value. `readOptional` needs no bound, since it only passes on what the lambda returns or gives null.

A typical value in this app is built as `GenerateResult(1, taskId, 1, -1, "", "", null, "", 0, images)`, with `diyGILeft` left at its null default. Suppose `images` holds two entries. The present code writes 0 for `model` after the two prompts, then the empty `result` and the progress 0, then 1, 2 and the two image records, and finally 0 for `diyGILeft`. The new code writes exactly that sequence: `writeOptional` produces the 0, the 1 and the last 0, and the `images` lambda produces the 2 and the records.

For the opposite case, take `diyGILeft` equal to 5 and an `images` list that is empty but not null. Today the end of the parcel is 1, 0 for the list and then 1, 5 for the number. The new lines give the same four ints. On reading, the flag 1 leads into the `images` lambda, which reads the count 0 and returns an empty list, and `diyGILeft` comes back as 5. A null list would still write a single 0 and come back as null, so the two stay distinguishable.

I also keep the reader's comparison as it is: a flag of 0 means absent and any other int means present. Testing for 1 instead would look stricter, but it would change how an unexpected flag is handled, and nothing here calls for that. The count still goes straight into the `ArrayList` constructor as its initial capacity, so a bad count behaves as it does now. I rename the local `size2` to `imageCount`, because the number only exists to tell it apart from the record's own `size`.

The comments have to follow the code. The file header describes the flag only for nested values, although the Int uses it too, so I widen the wording and point to the two functions as the only place where the flag is handled. The remarks beside `model` and `diyGILeft` explain the flag itself, so that explanation moves to the functions. The remark about the two-image list stays with the count, and the one about null versus empty stays on the writing side, since both are still true.

A test should write a record to a Parcel, reset the data position to 0 and compare the restored record with the first one. It should cover all three nullable values absent, all three present, and an empty image list, which must not come back as null. I would also read the raw ints after `progress` for a record with an empty list and `diyGILeft` set to 5, and expect 1, 0, 1, 5. That pins the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would go unnoticed.

@@ -2,9 +2,9 @@
  * Holds a flat record of ints and strings plus an optional GenerateStyle, an optional list of
  * GenerateResultImage and an optional int, and copies it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
- * because a Parcel is read back sequentially with no field names. Each nullable nested value is
- * preceded by an int flag, 0 for absent and 1 for present, so the reader knows whether to read its
- * content.
+ * because a Parcel is read back sequentially with no field names. Each nullable value is preceded
+ * by an int flag, 0 for absent and 1 for present, so the reader knows whether to read its content.
+ * Only writeOptional and readOptional handle that flag; a new nullable field should go through them.
  */
 package com.prinerix.ailover.diy.beans
 
@@ -34,27 +34,20 @@
             val seed = parcel.readInt()
             val negativePrompt = parcel.readString()
             val prompt = parcel.readString()
-            // A 0 flag means writeToParcel stored no style; otherwise the style's fields follow
-            // directly and GenerateStyle's creator consumes them from the same position.
-            val model = if (parcel.readInt()==0)null
-            else GenerateStyle.createFromParcel(parcel)
+            val model = readOptional(parcel) { GenerateStyle.createFromParcel(parcel) }
             val result = parcel.readString()
             val progress = parcel.readInt()
-            val images = if (parcel.readInt() == 0)null
-            else {
+            val images = readOptional(parcel) {
                 // The count comes right after the presence flag; for example, a two-image list was
                 // stored as 1, 2, then two image records in list order.
-                val size2 = parcel.readInt()
-                val im = ArrayList<GenerateResultImage>(size2)
-                repeat(size2){
+                val imageCount = parcel.readInt()
+                val im = ArrayList<GenerateResultImage>(imageCount)
+                repeat(imageCount){
                     im.add(GenerateResultImage.createFromParcel(parcel))
                 }
                 im
             }
-            // The flag and value are read in that order, so a missing value costs one int and a
-            // present one costs two.
-            val diyGILeft = if (parcel.readInt() == 0)null
-            else parcel.readInt()
+            val diyGILeft = readOptional(parcel) { parcel.readInt() }
 
             return GenerateResult(
                 status,
@@ -69,6 +62,24 @@
                 images,
                 diyGILeft
             )
+        }
+
+        // Writes the presence flag and, for a non-null value, lets write store the content right
+        // after it. The value is a parameter, so the flag and the content always come from the
+        // same read of a mutable property.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A 0 flag means nothing else was stored for the value;
+        // otherwise its content follows directly and read consumes it from the same position.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<GenerateResult?> {
@@ -87,31 +98,18 @@
         out.writeInt(seed)
         out.writeString(negativePrompt)
         out.writeString(prompt)
-        if (model == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            model!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, model) { style -> style.writeToParcel(out, flags) }
         out.writeString(result)
         out.writeInt(progress)
         // A null list writes a single 0, while an empty list writes 1 then 0, so the reader can
         // tell null from empty.
-        if (images == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(images!!.size)
-            images!!.forEach {
+        writeOptional(out, images) { list ->
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (diyGILeft == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(diyGILeft!!)
-        }
+        writeOptional(out, diyGILeft) { left -> out.writeInt(left) }
 
     }
 }
